Connection setup runs as a chain of GATT callbacks, but nothing records which step it has reached. An MTU change that arrives after the sensor is connected starts service discovery again, and a stray descriptor write result can report the connect outcome and reset the info values a second time. If the stack refuses to start discovery, the attempt gets no answer from that step at all.

Each setup step should run once per connection. Callbacks arriving outside their step must leave setup alone, though a changed MTU size is still recorded. Refused discovery should be reported as a failed connect.

The setup chain is written as if every callback could only mean one thing. The connected state leads to `requestMtu(64)`, the MTU callback leads to `discoverServices()`, discovery leads to the notification writes, and the last descriptor write leads to success. The MTU and descriptor write methods infer their place in that sequence from whether a deferred is pending, and apart from that each method in the chain assumes the callback belongs to it.

The assumption is weakest in `onMtuChanged`. Its comment says that without a waiting request the callback came from the connect-time request, so discovery starts. Android does not promise that: the MTU can also change because the other side or another client on the same link negotiates it. A null `mtuDeferred` only tells me that nobody on the connection object is waiting. It does not tell me that setup is still at the MTU step.

Take a sensor that is fully set up, with no deferred pending, and let `onMtuChanged` arrive with mtu 247 and status 0. Today `mtuSize` becomes 247, which is right, and then `g.discoverServices()` runs, which is not. The discovery result goes back through the same method as the first one, so notifications are probably enabled again with fresh descriptor writes. When those finish, success is reported again and the info values are reset although the connection never dropped.

There is a worse effect in the middle of that replay. `onDescriptorWrite` hands its status to `writeDeferred` whenever one is pending. If a caller starts a write on a connected sensor while the repeated chain has its own descriptor write outstanding, the caller's deferred is completed with the status of a write it never made. So an unrequested MTU change can end up as a wrong answer to an ordinary write.

The second gap is the opposite case, a chain that stops silently. `discoverServices()` returns a boolean, and both present call sites ignore it. When it returns false no discovery callback follows, so this code never reports anything for that step. The attempt then waits until a disconnect arrives or until some limit further out ends it, if there is one.

What is missing in both cases is the chain's own position, so I want to store it. A small private enum names what the connection is waiting for: the connected state, the MTU answer, the discovery result, the notification writes, then ready, with a stopped value that can follow any of them. The field lives in the callback object because that object already holds the `connecting` flag and the `resultSink` of a single attempt, so the position gets the same lifetime and needs no reset.

I considered using `connecting` instead, since it already travels with every outcome. It can say at most whether a result has been delivered, not which step is due, so it could not stop a second MTU callback from starting a second discovery while the first is still running. It is also handed to `completeOnce`, and giving it another meaning here would tie this chain to how that method treats it. A separate field keeps the two questions apart.

I hold the position in an `AtomicReference` and leave each step with `compareAndSet`. GATT callbacks for one connection normally come one after another, but they arrive on a different thread from the code that opened the connection, and the compare also states the rule directly: a step is left once, and only from the expected place. The order of the calls matters too. The phase moves to the MTU step before `requestMtu(64)` is called and to the discovery step before `discoverServices()` is called, so an answer that comes back quickly already finds the right value.

With this in place the mtu 247 example gives a different result. The size is still stored as 247, because that assignment sits ahead of the check. No deferred is waiting, so `startDiscovery` is called, finds the phase at ready instead of the MTU step, and returns. There is no discovery, no new descriptor write and no second success. The same callback during setup finds the MTU step, moves to discovery and asks for services as it does today, and that includes a failed status, where the old size is kept.

For the refused call, suppose `requestMtu(64)` returns false and `discoverServices()` then returns false as well. Under the present lines the method simply ends and nothing is reported. Under the new ones `startDiscovery` sees the false and calls `stopSetup`, which sets the stopped phase and passes false to `completeOnce`. I do not close the gatt there, because a discovery that starts and then fails is reported without closing it either, and a refused discovery should look the same to whoever awaits the result. Only the connected state with an error status closes it in that branch, and it still does.

In `onDescriptorWrite` the pending deferred keeps its priority, so the new check comes after it. A result that arrives outside the notification step is then ignored whether its status is good or bad, since it says nothing about setup. Inside the step, a non-zero status still reports false and a non-empty `notifyQueue` still enables the next entry. When the queue is empty, the phase moves to ready before success is reported, so a caller that resumes and acts at once cannot meet a chain that still believes it is enabling notifications.

`onServicesDiscovered` claims its step at the top, before it looks at the status. A second discovery result therefore cannot queue the characteristics again, and it cannot set `missingCharacteristics` either. The distinction between a GATT error and absent characteristics remains: a bad status stops setup without touching that flag, and the missing case sets it first and then stops. A repeated connected state with status 0 is also ignored now, where today it would request the MTU again. On disconnect the phase goes to stopped first, so a callback already in flight cannot restart anything.

One thing to check is whether the connection object itself ever starts a new discovery, or refills `notifyQueue` and enables notifications, on a gatt that has finished setup and without a deferred pending. Such a path would depend on these callbacks restarting the chain, and it would now be ignored. I think that is unlikely, because the callback is built around a single result, but it deserves a search before this goes in.

Tests should drive the callback with a mocked `BluetoothGatt`. An ordinary run has to report true once, after both notification writes. After it, an MTU change to 247 must update `mtuSize` with no further `discoverServices()` call, and a late descriptor result must leave the info values alone. A gatt whose `discoverServices()` returns false must yield false, both straight after a refused MTU request and after an MTU callback. A second MTU callback during discovery must not start another one, and a pending `mtuDeferred` on a ready connection must still receive the size.

@@ -4,7 +4,10 @@
  * from notifyQueue. When that queue is empty it reports success and queues the info characteristic
  * reads. Every failure path, and every disconnect, reports false through completeOnce using the
  * shared connecting flag and resultSink. Pending write and MTU deferreds on the connection take
- * priority: each is cleared and then completed instead of advancing the chain.
+ * priority: each is cleared and then completed instead of advancing the chain. The position in the
+ * chain is kept in phase: a callback advances setup only while its own step is the one being waited
+ * for, so each step runs once per connection and a callback that arrives at any other time leaves
+ * the chain alone.
  */
 package app.ble;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import o5.Intrinsics;
 
@@ -37,6 +41,35 @@
      */
     public final AtomicBoolean connecting;
     public final CancellableContinuationImpl resultSink;
+    /**
+     * The step this connection is waiting on. A step is left with compareAndSet, so at most one
+     * callback can move the chain on from it.
+     */
+    private final AtomicReference<SetupPhase> phase = new AtomicReference<>(SetupPhase.CONNECTING);
+
+    /**
+     * The steps of the setup chain, in the order they are passed. STOPPED can follow any of them.
+     */
+    private enum SetupPhase {
+        /** Waiting for the connected state. */
+        CONNECTING,
+        /** Connected; waiting for the answer to the connect-time MTU request. */
+        NEGOTIATING_MTU,
+        /** Waiting for the result of the service discovery. */
+        DISCOVERING,
+        /**
+         * Discovery has answered; the queued notifications are enabled one descriptor write at a
+         * time.
+         */
+        ENABLING_NOTIFICATIONS,
+        /**
+         * Setup has succeeded. MTU, discovery and descriptor callbacks no longer belong to the
+         * chain.
+         */
+        READY,
+        /** Setup has failed or the link is gone; nothing may advance the chain any more. */
+        STOPPED
+    }
 
     public GattCallback(BleSensorConnection connection, AtomicBoolean atomicBoolean, CancellableContinuationImpl continuation) {
         this.$manager = connection;
@@ -121,16 +154,25 @@
                 // before any MTU or discovery step runs.
                 if (status != 0) {
                     g.close();
-                    BleSensorConnection.completeOnce(connecting, resultSink, false);
+                    stopSetup();
                     return;
                 }
-                // Discover services right away when the MTU request can't be issued.
+                // Only the first connected state starts the chain; a repeated one has nothing left
+                // to start.
+                if (!this.phase.compareAndSet(SetupPhase.CONNECTING, SetupPhase.NEGOTIATING_MTU)) {
+                    return;
+                }
+                // The phase is set before the request, so the MTU callback finds it however soon
+                // it arrives. Discover services right away when the MTU request can't be issued.
                 if (!g.requestMtu(64)) {
-                    g.discoverServices();
+                    startDiscovery(g);
                 }
             }
         } else {
             // 0: disconnected
+            // The chain is stopped first, so a callback still in flight cannot move it on once the
+            // link is gone.
+            this.phase.set(SetupPhase.STOPPED);
             StateFlowImpl connectionState = manager.connectionState;
             // Only a ConnectedState is replaced with DisconnectedState; any other state is left as
             // it is.
@@ -160,16 +202,23 @@
             writeDeferred.V(status);
             return;
         }
+        // A write that finishes outside the notification step is not part of the chain, so its
+        // status says nothing about setup.
+        if (this.phase.get() != SetupPhase.ENABLING_NOTIFICATIONS) {
+            return;
+        }
         if (status != 0) {
-            BleSensorConnection.completeOnce(this.connecting, this.resultSink, false);
+            stopSetup();
             return;
         }
         // Each completed descriptor write enables the next queued notification; the queue of
         // notify and data characteristics therefore takes two writes before success is reported.
         if (!this.$manager.notifyQueue.isEmpty()) {
             BleSensorConnection.enableNextNotification(this.$manager, g);
-        } else {
+        } else if (this.phase.compareAndSet(SetupPhase.ENABLING_NOTIFICATIONS, SetupPhase.READY)) {
             // All notifications are enabled: report success and queue the info characteristic reads.
+            // The phase is READY before success is reported, so a caller that resumes at once does
+            // not meet a chain that is still in setup.
             BleSensorConnection.completeOnce(this.connecting, this.resultSink, true);
             BleSensorConnection manager = this.$manager;
             // The info values are reset so that values from an earlier connection are not kept
@@ -195,30 +244,35 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
-        // mtuSize changes only on success; a failed request keeps the previous size but still
-        // moves on.
+        // mtuSize changes only on success, in any phase; a failed connect-time request keeps the
+        // previous size but setup still moves on.
         if (status == 0) {
             this.$manager.mtuSize = mtu;
         }
         d0_2 mtuDeferred = this.$manager.mtuDeferred;
-        // A waiting MTU request receives the size, and discovery is not started. Without one, this
-        // callback came from the connect-time request, so discovery starts here.
+        // A waiting MTU request receives the size, and discovery is not started. Without one, the
+        // callback either answers the connect-time request, and discovery starts here, or it
+        // reports a change that was not requested, and recording the size is all there is to do.
         if (mtuDeferred != null) {
             this.$manager.mtuDeferred = null;
             mtuDeferred.V(this.$manager.mtuSize);
         } else {
-            g.discoverServices();
+            // Does nothing unless the chain is waiting at the MTU step.
+            startDiscovery(g);
         }
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
-        CancellableContinuationImpl resultSink = this.resultSink;
-        AtomicBoolean connecting = this.connecting;
+        // Only the discovery started by the chain counts, and only its first result. Any other
+        // result must not queue the notifications again or mark characteristics as missing.
+        if (!this.phase.compareAndSet(SetupPhase.DISCOVERING, SetupPhase.ENABLING_NOTIFICATIONS)) {
+            return;
+        }
         // Failed discovery reports false without setting missingCharacteristics.
         if (status != 0) {
-            BleSensorConnection.completeOnce(connecting, resultSink, false);
+            stopSetup();
             return;
         }
         BluetoothGattService service = g.getService(BleSensorConnection.SERVICE_UUID);
@@ -246,6 +300,32 @@
         // missingCharacteristics marks a failure caused by an absent service or characteristic, as
         // opposed to a GATT error.
         manager.missingCharacteristics = true;
-        BleSensorConnection.completeOnce(connecting, resultSink, false);
+        stopSetup();
+    }
+
+    /**
+     * Moves the chain from the MTU step to service discovery. In any other phase this does nothing,
+     * so discovery is started once per connection.
+     */
+    private void startDiscovery(BluetoothGatt g) {
+        // The phase changes before the call, so the discovery callback finds it however soon it
+        // arrives.
+        if (!this.phase.compareAndSet(SetupPhase.NEGOTIATING_MTU, SetupPhase.DISCOVERING)) {
+            return;
+        }
+        // No callback follows a discovery that could not be started, so the failure is reported
+        // here.
+        if (!g.discoverServices()) {
+            stopSetup();
+        }
+    }
+
+    /**
+     * Ends setup as failed: no later callback advances the chain, and false is reported. The gatt
+     * is left as it is; a path that has to close it does so itself.
+     */
+    private void stopSetup() {
+        this.phase.set(SetupPhase.STOPPED);
+        BleSensorConnection.completeOnce(this.connecting, this.resultSink, false);
     }
 }
